When teen mode blocks `createOrder` or `exchangeGold`, the refusal reaches the caller's `ResultHandler` by a different route from every other error in the requester. Callers should get this refusal the same way they get network and server errors, so one error handler covers both.

Both `createOrder` and `exchangeGold` first check `UserSession2.isTeenModeEnabled()`. When it is true, they log and then call `callback.onError(1, -1000, ...)` directly. Every other error path in these methods goes through `resultHandler.dispatchError(...)`. That covers request failures in `onFailure` and unsuccessful responses in `onResponse`. So the handler has two entry points, and only the teen-mode refusal skips the dispatching one. `dispatchError` probably does more than forward to `onError`. It most likely posts to the delivery thread or applies the handler's own bookkeeping. Because of that, a caller that relies on the dispatched behaviour gets the teen-mode error synchronously, on whatever thread called `createOrder`, and possibly before the call has even returned. UI code written against the network path may touch views from the wrong thread, or may run its error handling while it is still setting up the request.

The fix is to send the teen-mode refusal through `dispatchError`, with the same three arguments it passes today. I keep the refusal itself, the log line, the error code 1, the reason -1000 and the message exactly as they are. Only the delivery route changes. I am not adding the `listener`/`isActive()` gating from the network callbacks to this branch. No token refresh has started here, so there is nothing to gate, and adding it could silently swallow the refusal for active listeners.

Take an example call with teen mode on. `createOrder(null, false, 5, "x", handler)` today ends in `handler.onError(1, -1000, msg)` inside `createOrder` itself. After the fix it ends in `handler.dispatchError(1, -1000, msg)`, which is the same call shape a failed network request produces with `(-1, -1, message)`. `exchangeGold` behaves the same way. With teen mode off, nothing changes in either method.

A test should enable teen mode and call both methods with a recording `ResultHandler`. It should assert that the error arrives through the dispatching path with code 1 and reason -1000, and that no request is posted. Callers that only override `onError` should still receive the values, provided `dispatchError` ends in `onError` as it probably does. That part still has to be checked against `ResultHandler`.

@@ -12,7 +12,7 @@
         if (UserSession2.isTeenModeEnabled()) {
             ExtensionLogger.log(StringResolver.resolve(""));
             if (callback != null) {
-                callback.onError(1, -1000, StringResolver.resolve(""));
+                callback.dispatchError(1, -1000, StringResolver.resolve(""));
             }
         } else {
             if (listener != null && isFromCallback) {
@@ -198,7 +198,7 @@
         if (UserSession2.isTeenModeEnabled()) {
             ExtensionLogger.log(StringResolver.resolve(""));
             if (callback != null) {
-                callback.onError(1, -1000, StringResolver.resolve(""));
+                callback.dispatchError(1, -1000, StringResolver.resolve(""));
             }
         } else {
             if (listener != null && isFromCallback) {
